When an activity has no full-screen error view, a failure reported with a retry action disappears. The user sees neither the message nor a retry button, yet the action bar may still be handed to the error toolbar.

Such activities should show the error's title, details and retry button in a dialog that can also be cancelled, and should leave the screen's action bar alone. One error shows at a time, and it must not outlive its screen or the activity. Activities that do have the full-screen error view should behave as they do today.

F0 is where an error with a retry action reaches the user. It receives the action and three string resources: title, details and button text. After calling M2(false), it passes the toolbar from g4_2() to setSupportActionBar and then fills the view returned by i(). In this class i() simply returns d4(), which is declared as j?, so an activity is explicitly allowed to have no full-screen error view.

The cause of the problem is the safe call i()?.apply. If i() returns null, the whole block is skipped: no title, no details, no button, and the action is never handed to anything that could run it. Nothing is thrown either, so a subclass that returns null from d4() loses every error that comes through F0. The user is left on a screen that failed to load, with no explanation and no way to try again.

There is a second effect in the same case. The setSupportActionBar call sits before the null check and depends only on g4_2(). A subclass that has the view with the toolbar but no full-screen error view would have its action bar moved to the error toolbar although no error appears. Deciding which presentation to use before touching the action bar solves that as well.

Take an activity where d4() returns null and F0 is called with the title "No connection", the details "Check the network", the button text "Retry" and an action that reloads a list. Under the present lines M2(false) runs, the toolbar may be swapped, and the call ends with nothing on screen. Under the new lines M2(false) runs, and a dialog opens with those two texts, a Retry button and a Cancel button. Pressing Retry reloads the list once, while pressing Cancel closes the dialog without reloading.

Now take the same call where d4() returns a view. Today the toolbar is set, the three texts and the action go to the view, and a(true) is called on it. With the new lines the same calls happen in the same order on the same view, because the null check only branches off before them. The one difference is that i() is read before g4_2() instead of after it. Both look like plain accessors here, but implementations of g4_2() in subclasses should be checked for side effects that i() relies on.

I considered two lighter presentations. A toast, which X0 already uses for plain messages, has no button, so it cannot offer the retry. A snackbar has a button, but it is meant for one short text, and F0 carries a separate title and details that callers choose deliberately. AlertDialog takes all three resources as they are, and it comes from appcompat, which the class already depends on for Toolbar. Making d4() non-null would be stricter, but it would break every subclass that rightly returns null today.

A dialog brings a lifecycle that the embedded view does not have, so the activity has to hold a reference to it. The function a() documents that a new screen starts without the previous screen's error, and today it only calls a(false) on the d4() view. It has to close the dialog too; otherwise a retry button belonging to the old screen would stay above the new one. The activity also has to close the dialog in onDestroy, before calling super, because a dialog window that outlives its activity is leaked.

The opposite direction matters as well. A request can fail after the user has already left, and showing a dialog on a finishing or destroyed activity can throw a BadTokenException. The silent null path never had that risk, so I must not introduce it. The dialog path therefore returns early when isFinishing or isDestroyed is true, which is reasonable because nobody remains to read the error.

Two failures can arrive close together. With the full-screen view, the second call passes its texts and action to the same view, so only one error is on screen. The dialog should follow the same rule, so showing a new one first dismisses the old one. The subtle part is that Android delivers the dismiss callback through a message, after dismiss() has returned. If the callback cleared the field unconditionally, the first dialog's late callback would erase the reference to the second, and a() could no longer close it. Comparing the field with the dialog that owns the callback avoids this.

The same comparison covers a retry that fails immediately. The button's listener runs the action before the dialog closes itself, so the action can call F0 again while the first dialog is still open. The first one is then dismissed and replaced, its own later dismissal does nothing, and the new dialog stays tracked. Clearing the field when a dialog closes is still worthwhile, because otherwise the activity would keep the action, and probably the screen it captures, longer than needed.

For closing the dialog, I want the retry to be hard to lose by accident but easy to decline. A tap outside should not dismiss it, since that would discard the only retry button with a stray touch. The back key and the Cancel button both close it without running the action. The press is consumed by the dialog, so the activity's onBackPressed does not run for it, and a second press is needed to leave. That differs from an embedded view, but it is the usual behaviour of a dialog, and android.R.string.cancel saves adding a new text.

Tests should use a small subclass whose d4() can return null or a view. With null, they should check the dialog's texts, that Retry runs the action exactly once, that Cancel and back never run it, and that the action bar is unchanged. They should also check that a() and destruction close the dialog, that a finishing activity shows none, and that after two consecutive errors a() still closes the second once the first one's callback has been delivered. With a view, they should check that no dialog appears and that the view receives its texts and action.

@@ -3,6 +3,7 @@
 import android.os.Bundle
 import android.view.View
 import android.widget.Toast
+import androidx.appcompat.app.AlertDialog
 import androidx.appcompat.widget.Toolbar
 import com.google.android.material.snackbar.Snackbar
 import com.microsoft.clarity.yd.YaActivityOrientation
@@ -26,7 +27,10 @@
     /** The error view with its own toolbar. */
     abstract fun g4_2(): c?
 
-    /** The full-screen error view. */
+    /**
+     * The full-screen error view, or null if the activity has none; its errors with a retry
+     * action are then shown in a dialog.
+     */
     abstract fun d4(): j?
 
     abstract fun f4(): YaActivityOrientation
@@ -39,6 +43,9 @@
 
     /** Asks before leaving. */
     abstract fun l4()
+
+    /** The open error dialog, if any; used only where there is no full-screen error view. */
+    private var errorDialog: AlertDialog? = null
 
     override fun onCreate(savedInstanceState: Bundle?) {
         requestedOrientation = f4().value
@@ -55,6 +62,12 @@
         super.onPause()
     }
 
+    override fun onDestroy() {
+        // The dialog has its own window, which must not outlive the activity
+        hideErrorDialog()
+        super.onDestroy()
+    }
+
     override fun onBackPressed() {
         val screen = supportFragmentManager.findFragmentById(R.id.navigationFragmentContainer)
         // Only false lets the activity go on; null, like true, means the screen took the press
@@ -65,6 +78,7 @@
     /** A new screen starts without the previous screen's error. */
     override fun a() {
         d4()?.a(false)
+        hideErrorDialog()
     }
 
     override fun M2(loading: Boolean) {
@@ -81,10 +95,20 @@
             ?: X0(getString(R.string.unknown_error_text))
     }
 
+    /**
+     * Shows an error with a retry button: in the full-screen error view, or in a dialog where the
+     * activity has no such view.
+     */
     override fun F0(action: () -> Unit, title: Int, details: Int, actionText: Int) {
         M2(false)
+        val errorView = i()
+        if (errorView == null) {
+            // The screen stays visible under the dialog, so it keeps its action bar
+            showErrorDialog(action, title, details, actionText)
+            return
+        }
         g4_2()?.let { setSupportActionBar(it.toolBar) }
-        i()?.apply {
+        errorView.apply {
             setErrorTitle(title)
             setErrorText(details)
             setButtonRetryText(actionText)
@@ -110,4 +134,34 @@
     }
 
     override fun i(): j? = d4()
+
+    /**
+     * Shows an error in a dialog, replacing the one that is open. Only the retry button runs the
+     * action; cancelling leaves the screen as it is.
+     */
+    private fun showErrorDialog(action: () -> Unit, title: Int, details: Int, actionText: Int) {
+        // A dialog cannot be shown on an activity that is going away
+        if (isFinishing || isDestroyed) return
+        hideErrorDialog()
+        val dialog = AlertDialog.Builder(this)
+            .setTitle(title)
+            .setMessage(details)
+            .setPositiveButton(actionText) { _, _ -> action() }
+            .setNegativeButton(android.R.string.cancel, null)
+            .create()
+        // A stray tap must not take the retry button away
+        dialog.setCanceledOnTouchOutside(false)
+        dialog.setOnDismissListener {
+            // This is called late, when another error may already have replaced this one
+            if (errorDialog === dialog) errorDialog = null
+        }
+        errorDialog = dialog
+        dialog.show()
+    }
+
+    /** Closes the error dialog, if one is open, without running its action. */
+    private fun hideErrorDialog() {
+        errorDialog?.dismiss()
+        errorDialog = null
+    }
 }
